The CAM model clean is the station's busiest maintenance path. It probably walks every stored CAM model and the file of each one, and runs on a schedule once auto clean is on. Its only test uses three models and one file. That cannot show whether a whole batch is cleared in one pass, whether a missing file stops the clean, or whether files of kept models are touched. Any work to speed up the clean, such as batching it, would go unguarded. The tests should cover the clean over a realistic batch and check the kept files as well.

The clean test today makes a fresh temp directory and sets it as the auto-clean workspace. It stores three type-3 models through model(): old is 40 days old with camStatus 2, recent is 2 days old with camStatus 2, and unmilled is 40 days old with camStatus 1. Only old gets a file, at workspace/<serverId>/GlobalData/CamModel/<modelId>.zip. The test sends a refused remote call, then a local /common/cleanCamModel with days=30. It checks that old is flagged as deleted, that the other two are not, and that old's file is gone.

That covers the rule well enough: milled, older than the day limit, cleaned. It says nothing about the part of the clean that carries the cost. The clean probably runs over every stored CAM model and the file behind it, on a schedule once isStart is on. It is the natural place for optimisation: batched updates, paging through models, deleting files in bulk. Every one of those changes the loop, not the rule. With three models a paged or batched loop that stops after its first chunk, or drops the last partial chunk, still passes. So does a loop that gives up at the first missing file, because the only cleaned model has its file.

There is a second gap in the small test. Recent and unmilled have no files at all. So a clean that deleted every file in the CamModel folder, or chose files by a looser rule than it uses for the isDelete flag, would pass. A bulk file delete is exactly the sort of speed-up that could get this wrong. The model flags would stay right while the kept models lost their files.

I see no way to test speed directly that holds up. A timing assertion in a MockMvc test depends on the machine and the Mongo instance underneath, and would be flaky. What I can do in this file is pin the behaviour that any faster clean must keep, at a volume where batching or paging mistakes show up. So I keep to the clean's own job and its input shape, and do not measure it.

First I sharpen the existing test. Recent and unmilled each get a file too, and after the clean both files must still exist. After the refused remote call I also check that old's file is still there. The comment above that call already says the local call is the one that acts, and that now holds for the file as well as the flag. The comment above the file setup says only old gets a file, so it changes to say every model gets one and only old's may go.

Then I add a test over a batch. Sixty milled models get ages 40 through 99 days, all well past days=30. Every other one, the even indexes, gets a file, so thirty files exist and thirty models have none. Alongside them I store ten recent milled models aged 1 through 10 days and ten unmilled models aged 40 through 49 days. Each of those twenty gets a file. After one local clean every one of the sixty is flagged deleted, all thirty of their files are gone, and all twenty kept models and their twenty files are untouched. Each flag assertion carries the model id through AssertJ's as(), so a failure names the entry the clean skipped.

I keep the ages well away from the limit on purpose. A 31-day-old model might fall either side of days=30, depending on whether the station compares exact stamps or whole days. That choice is not this test's concern, and a boundary there would make the batch test depend on it. The recent ones top out at 10 days and the old ones start at 40, so the outcome is clear either way.

As an example, take index 0 of the old loop. It is stored with gmtCreate at now minus 40 * 86400 = 3,456,000 seconds and camStatus 2, and it gets a file. Today nothing covers it. Under the new test it must come back with isDelete true and no file. Index 1 is 41 days old with no file. It too must come back flagged, which pins that a missing file does not stop the clean. On the kept side, the unmilled model at index 0 of the second loop is 40 days old with camStatus 1 and has a file. Both its flag and its file must survive. That separates "old" from "old and milled".

The batch test then sends a second clean with the same days=30. It must still answer 200 and leave the twenty kept models and their files alone. A batched clean that keeps a cursor or a "last cleaned" marker is more likely than the current one to go wrong on a run with nothing left to do. This checks that case without assuming how the clean is built.

To avoid copying the setup, two helpers take over what the existing test did inline. cleanWorkspace() creates the temp directory, reads the auto-clean config id and posts the workspace update, returning the directory. camFile() builds the CamModel folder under the server id, writes a file named after the model id and returns it. The existing test uses both. Its path layout and file content "nc" stay as they were, so the first test still makes exactly the same request and writes the same bytes.

The batch test leaves the workspace pointing at its own temp directory, as the existing clean test already does. Restoring it is a separate concern and I leave it alone. Models from either clean test may be cleaned by the other's call if they run in the same database. That is harmless: each test asserts only on models it created, and both tests create their kept models fresh and young or unmilled. The first test's checks on old before the local call stay valid, because old is created inside that test after any earlier clean has run.

I need java.util.List and java.util.ArrayList for the batch bookkeeping, so both imports come in. I also add a sentence to the class header so the file's opening comment still describes what the class checks. The header says the generic and auto-clean values changed here are written back. The workspace was never written back before and still is not, so that sentence is left as it is rather than made wider.

What the new cases pin down, in short, is that the clean's result depends on each model's own status and age. It must not depend on the batch size, on where a model sits in the batch, on whether its file exists, or on whether the clean already ran. The remote refusal, the 1052 code and the days parameter stay as they are. No setting or stored format changes: the only writes are the auto-clean workspace setting, models saved through orderModelService and files in a throwaway directory.

@@ -3,7 +3,8 @@
  * changing it and reading it back. Many requests are also sent with a remote client address
  * through remote(), and the station must answer code 1052 and leave the stored values as they
  * were. The generic and auto-clean values changed here are written back to their starting values
- * at the end, because the stored configuration is shared with later tests.
+ * at the end, because the stored configuration is shared with later tests. The CAM model clean
+ * is checked both on a few models and on a larger batch, since it walks every stored model.
  */
 package com.prinono.dentalstation;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,30 +72,83 @@
     void cleanCamModelDropsOldMilledModelsAndTheirFiles() throws Exception {
         // A fresh temp directory is set as the clean workspace, so the only files the clean can
         // reach are the ones made here.
-        File workspace = Files.createTempDirectory("ws").toFile();
-        String cleanId = body(get("/common/getAutoCleanConfig")).getJSONObject("data").getString("id");
-        body(json("/common/updateAutoCleanConfig", "{\"id\":\"" + cleanId + "\",\"workspace\":\"" + workspace + "\"}"));
+        File workspace = cleanWorkspace();
         // old and recent both have camStatus 2 but are 40 and 2 days old; unmilled is 40 days old
         // with camStatus 1. With days=30 only old should be cleaned.
         OrderModel old = model(40, 2);
         OrderModel recent = model(2, 2);
         OrderModel unmilled = model(40, 1);
-        // Files sit at workspace/<serverId>/GlobalData/CamModel/<modelId>.zip; only old gets a
-        // file, which the clean must delete.
-        File dir = new File(workspace, serverDynamicConfigService.getServerId() + "/GlobalData/CamModel");
-        dir.mkdirs();
-        File oldFile = new File(dir, old.getId() + ".zip");
-        Files.writeString(oldFile.toPath(), "nc");
-
-        // The remote call is refused and old is still not deleted, so the local call below is the
-        // one that acts.
+        // Files sit at workspace/<serverId>/GlobalData/CamModel/<modelId>.zip; every model gets a
+        // file, and only the one of old may be deleted by the clean.
+        File oldFile = camFile(workspace, old);
+        File recentFile = camFile(workspace, recent);
+        File unmilledFile = camFile(workspace, unmilled);
+
+        // The remote call is refused and old and its file are still there, so the local call
+        // below is the one that acts.
         assertThat(body(remote(get("/common/cleanCamModel").param("days", "30"))).getInteger("code")).isEqualTo(1052);
         assertThat(orderModelService.getById(old.getId()).getIsDelete()).isFalse();
+        assertThat(oldFile).exists();
         assertThat(body(get("/common/cleanCamModel").param("days", "30")).getInteger("code")).isEqualTo(200);
         assertThat(orderModelService.getById(old.getId()).getIsDelete()).isTrue();
         assertThat(orderModelService.getById(recent.getId()).getIsDelete()).isFalse();
         assertThat(orderModelService.getById(unmilled.getId()).getIsDelete()).isFalse();
         assertThat(oldFile).doesNotExist();
+        assertThat(recentFile).exists();
+        assertThat(unmilledFile).exists();
+    }
+
+    @Test
+    void cleanCamModelClearsAWholeBatchInOnePass() throws Exception {
+        // The clean walks every stored CAM model, so it is run here over a batch large enough
+        // that stopping early or skipping entries shows up. Ages 40 to 99 are all past days=30.
+        File workspace = cleanWorkspace();
+        List<OrderModel> olds = new ArrayList<>();
+        List<File> oldFiles = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            OrderModel m = model(40 + i, 2);
+            olds.add(m);
+            // Only every other old model has a file, so a missing file must not stop the clean.
+            if (i % 2 == 0) {
+                oldFiles.add(camFile(workspace, m));
+            }
+        }
+        // Recent milled models (1 to 10 days) and old unmilled ones (40 to 49 days) all have
+        // files, and neither the models nor the files may be touched.
+        List<OrderModel> kept = new ArrayList<>();
+        List<File> keptFiles = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            OrderModel recent = model(1 + i, 2);
+            OrderModel unmilled = model(40 + i, 1);
+            kept.add(recent);
+            kept.add(unmilled);
+            keptFiles.add(camFile(workspace, recent));
+            keptFiles.add(camFile(workspace, unmilled));
+        }
+
+        assertThat(body(get("/common/cleanCamModel").param("days", "30")).getInteger("code")).isEqualTo(200);
+        for (OrderModel m : olds) {
+            assertThat(orderModelService.getById(m.getId()).getIsDelete()).as("old model %s", m.getId()).isTrue();
+        }
+        for (File f : oldFiles) {
+            assertThat(f).doesNotExist();
+        }
+        for (OrderModel m : kept) {
+            assertThat(orderModelService.getById(m.getId()).getIsDelete()).as("kept model %s", m.getId()).isFalse();
+        }
+        for (File f : keptFiles) {
+            assertThat(f).exists();
+        }
+
+        // A second clean has nothing left to do: it still answers 200 and leaves the kept models
+        // and their files alone.
+        assertThat(body(get("/common/cleanCamModel").param("days", "30")).getInteger("code")).isEqualTo(200);
+        for (OrderModel m : kept) {
+            assertThat(orderModelService.getById(m.getId()).getIsDelete()).as("kept model %s", m.getId()).isFalse();
+        }
+        for (File f : keptFiles) {
+            assertThat(f).exists();
+        }
     }
 
     @Test
@@ -166,6 +222,29 @@
     }
 
     /**
+     * Creates a fresh temp directory and sets it as the clean workspace, so the only files a
+     * clean can reach are the ones a test makes there.
+     */
+    private File cleanWorkspace() throws Exception {
+        File workspace = Files.createTempDirectory("ws").toFile();
+        String cleanId = body(get("/common/getAutoCleanConfig")).getJSONObject("data").getString("id");
+        body(json("/common/updateAutoCleanConfig", "{\"id\":\"" + cleanId + "\",\"workspace\":\"" + workspace + "\"}"));
+        return workspace;
+    }
+
+    /**
+     * Writes the CAM file of a model at
+     * {@code workspace/<serverId>/GlobalData/CamModel/<modelId>.zip} and returns it.
+     */
+    private File camFile(File workspace, OrderModel m) throws Exception {
+        File dir = new File(workspace, serverDynamicConfigService.getServerId() + "/GlobalData/CamModel");
+        dir.mkdirs();
+        File file = new File(dir, m.getId() + ".zip");
+        Files.writeString(file.toPath(), "nc");
+        return file;
+    }
+
+    /**
      * Saves a type 3 model with the given camStatus, dated daysAgo days before now; 40 days takes
      * 40 * 86400 = 3,456,000 off the stamp. The long literal keeps the product in long arithmetic.
      */
